An IncrowdException can only be stored in and read back from an Intent. Fragment arguments, saved instance state and result bundles have no matching helper, so callers must copy the key handling themselves. The lookup also never returns null: with nothing stored it gives a fresh unknown-error exception. Callers therefore cannot tell "no error was passed" apart from "an unknown error was passed".

I want the same store and read round trip for a plain Bundle. I also want a way to ask, for an intent or a bundle, whether an exception was actually stored.

The class already has one transport: storeInIntent puts the exception under KEY_EXCEPTION as a Serializable extra, and fromIntent reads it back. fromIntent checks the stored value in three steps. An IncrowdException is returned as it is. Any other Exception is wrapped as the cause of a new APP_UNKNOWN_ERROR exception. Anything else, including a missing value, gives a bare APP_UNKNOWN_ERROR exception. The class is used this way by broadcast receivers, by the loading activity and by the API service helper that builds result intents.

There are two gaps. The first is that Android passes state around in Bundles at least as often as in Intents: fragment arguments, onSaveInstanceState, and the extras of a result. Code that wants to carry the error there has to know the private key, and it cannot, because KEY_EXCEPTION is private. So it either builds a dummy Intent or invents its own key. The second gap follows from the promise that fromIntent never returns null. That promise is good for callers that just want to show an error. It is wrong for callers that want to branch on whether the sender reported an error at all, because an intent with no extras produces an exception that looks the same as a reported unknown error.

I want the Bundle path to behave exactly like the Intent path, so the three-way classification should live in one place. I move the body of fromIntent into a private static helper, fromSerializable, that takes the raw stored value. fromIntent then passes intent.getSerializableExtra(KEY_EXCEPTION) to it, and the new fromBundle passes bundle.getSerializable(KEY_EXCEPTION). Copying the instanceof chain into a second method would work today, but the two copies could drift apart. For example, a later change to how foreign exceptions are wrapped might reach only one of them. The existing comment about wrapping and never returning null moves into the helper with the chain, and I reword "extra" to "value" so it fits both sources.

For writing, storeInBundle mirrors storeInIntent and calls bundle.putSerializable(KEY_EXCEPTION, this). Both paths use the same key, so the formats are compatible. An exception stored with storeInIntent should be readable with fromBundle(intent.getExtras()). A bundle filled with storeInBundle and then attached with putExtras should be readable with fromIntent. I keep the key string unchanged, because intents that are already in flight or pending rely on it.

For the presence check, I add hasException overloads for Intent and for Bundle. I considered using hasExtra and containsKey, but these would report true for a non-Exception value under the key. fromIntent treats that case the same as having nothing, returning a bare APP_UNKNOWN_ERROR. So I test the stored value with instanceof Exception. hasException is then true in exactly the cases where the read methods return something derived from what was stored, rather than a default. This keeps the two methods consistent: if hasException is false, fromIntent or fromBundle returns the generic default.

Edge cases: an Intent with no extras at all returns null from getSerializableExtra, and a Bundle returns null for a missing key. Both give false from hasException and the bare default from the read methods, as today. I add no null guard for the Intent or Bundle argument itself, because fromIntent has never had one and callers always pass a real intent. The untyped getSerializable has the same deprecation status as the getSerializableExtra call the file already makes, so it adds no new kind of warning. When the exception is read in the same process, the original instance probably comes back. After parceling it is probably a deserialized copy. Either way, code, reason and cause survive, because the class is Serializable with a fixed serialVersionUID.

Two examples. Take new IncrowdException(12, "bad json") stored with storeInBundle. Today there is no direct way to do this. After the change, fromBundle returns an exception with getCode() 12, getReason() "bad json" and message "Reason(12):bad json", and hasException on that bundle is true. Now take an intent with no extras. Today fromIntent gives an APP_UNKNOWN_ERROR exception whose getReason() is "unexpected error", and nothing tells the caller that nothing was sent. After the change fromIntent still returns that same default, so existing receivers behave as before, but hasException(intent) returns false and the caller can check that first.

Nothing else in the class has to change. The constructors, getCode, getReason, storeInIntent and the wrapping rules stay as they are. Every current call to fromIntent and storeInIntent keeps its signature and result. I also update the class header comment, because it currently says the exception is stored only in an Intent.

A test should check a round trip through a Bundle: code, reason and cause are preserved. It should check that a foreign Exception in a Bundle is wrapped as the cause of an APP_UNKNOWN_ERROR exception, the same as through an Intent. It should check that a non-Exception value under the key gives false from hasException and a bare default from fromBundle. Finally, it should check that a value stored with storeInIntent is readable with fromBundle on the intent's extras, which shows the two paths share one key.

@@ -1,11 +1,13 @@
 /*
  * Runtime exception carrying an integer code from ErrorCodes plus an optional reason, which it can
- * store into and read back from an Intent as a Serializable extra. The message handed to the
- * superclass embeds both, so code 12 with reason "bad json" reads "Reason(12):bad json".
+ * store into and read back from an Intent or a Bundle as a Serializable value under one shared
+ * key, and whose presence there can be checked. The message handed to the superclass embeds
+ * both, so code 12 with reason "bad json" reads "Reason(12):bad json".
  */
 package com.fendevo.android.core.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -55,11 +57,21 @@
      * Returns an IncrowdException from the supplied intent, or a new exception if none was found.
      */
     public static IncrowdException fromIntent(Intent intent){
+        return fromSerializable(intent.getSerializableExtra(KEY_EXCEPTION));
+    }
+
+    /**
+     * Returns an IncrowdException from the supplied bundle, or a new exception if none was found.
+     */
+    public static IncrowdException fromBundle(Bundle bundle){
+        return fromSerializable(bundle.getSerializable(KEY_EXCEPTION));
+    }
+
+    private static IncrowdException fromSerializable(Object o){
         IncrowdException e;
         // Another exception stored under the key becomes the cause of a new APP_UNKNOWN_ERROR
-        // exception, and a missing or unrelated extra yields a bare one, so callers never get
-        // null.
-        Object o = intent.getSerializableExtra(KEY_EXCEPTION);
+        // exception, and a missing or unrelated value yields a bare one, so callers never get
+        // null. Use hasException to tell whether anything was stored at all.
         if( o instanceof IncrowdException ){
             e = (IncrowdException)o;
         }else if( o instanceof Exception ){
@@ -71,10 +83,31 @@
     }
 
     /**
+     * Returns true if an exception is stored in the supplied intent.
+     */
+    public static boolean hasException(Intent intent){
+        return intent.getSerializableExtra(KEY_EXCEPTION) instanceof Exception;
+    }
+
+    /**
+     * Returns true if an exception is stored in the supplied bundle.
+     */
+    public static boolean hasException(Bundle bundle){
+        return bundle.getSerializable(KEY_EXCEPTION) instanceof Exception;
+    }
+
+    /**
      * Stores this exception in the provided intent.
      */
     public void storeInIntent(Intent intent){
         intent.putExtra(KEY_EXCEPTION, this);
     }
 
+    /**
+     * Stores this exception in the provided bundle, under the same key used for intents.
+     */
+    public void storeInBundle(Bundle bundle){
+        bundle.putSerializable(KEY_EXCEPTION, this);
+    }
+
 }
